The device-id tests cover the legacy app_key path only through one scenario. That scenario derives an id, clears DeviceId_SP, and derives again. Nothing checks the main reason the legacy store exists: an id kept under DeviceId_SP should keep being returned when the Wi-Fi MAC later changes, or when a value is already stored before the first call.

The setup also promises that every test starts with no stored id, but it only empties the pd_deviceID prefs and the external file, not DeviceId_SP.

Cover both legacy cases and make the empty-store promise hold for the legacy key too.

The test class sets up a clean slate in `emptyStores`. It waits for the `MBIServiceManager` worker, mounts external storage, deletes the external `pd_deviceid` file and clears the `pd_deviceID` preferences. The class comment says this makes "every test start with no stored id". That is true for the two stores of the current id scheme. The legacy scheme keeps its id under a third store, the `DeviceId_SP` preferences with key `DeviceId`, and `emptyStores` never touches that file. The promise in the header therefore only holds for half of what the class tests.

The single legacy test, `legacyAppkeyTakesWifiMacKeptUnderDeviceIdSp`, builds a throwaway apk containing `assets/common.properties` with an `app_key`. It wraps the application in a `ContextWrapper` that serves those assets and returns itself as application context, then initialises `SystemInfo` from it. It reports the placeholder MAC `02:00:00:00:00:00`, grants READ_PHONE_STATE, sets IMEI `860000000000001`, and expects that IMEI back. Then it clears `DeviceId_SP`, reports `aa:bb:cc:dd:ee:ff`, and expects that MAC back and stored under `DeviceId`.

The comment in that test already states the behaviour I care about: "clearing it makes the next call derive the id again". That implies that, without clearing, the kept id wins over whatever the hardware now reports. The test never checks that side. It always clears before the second derivation, so a `getDeviceId` that ignored `DeviceId_SP` on read and re-derived every time would still pass, as long as it wrote the result back. The same gap applies to an id that already sits in `DeviceId_SP` before the first call, as it would on a device upgraded from an older release. No test puts a value there and expects it back.

So I want two new cases. The first derives an id from a real MAC, then switches the reported MAC to `11:22:33:44:55:66` and calls again. Today nothing pins this down. With the new case, the first call must give `aa:bb:cc:dd:ee:ff`, the second call must still give `aa:bb:cc:dd:ee:ff`, and the stored `DeviceId` must still read `aa:bb:cc:dd:ee:ff`. An implementation that re-derives each time would instead return `11:22:33:44:55:66` on the second call and fail. The IMEI is set in this case as well, so the conditions before the first call match the existing test, where a real MAC was preferred even with the IMEI readable.

The second case writes `aa:bb:cc:00:00:01` under `DeviceId` in `DeviceId_SP` first, then reports `11:22:33:44:55:66` and calls `getDeviceId` on the legacy context. The expected result is the stored value. Because the live MAC differs from it, a derived id cannot be mistaken for a read one. I leave the IMEI out here on purpose, since nothing should be derived when a value is stored. If `getDeviceId` probably reads the IMEI unconditionally before checking the store, this test will expose that through the shadow's permission check. That would be worth knowing rather than hiding.

Both cases need the same legacy context the existing test builds inline, about twenty lines of apk writing and an anonymous wrapper. Copying that block three times would be the obvious move, and a poor one. I pull it into a private `legacyContext()` helper that returns the wrapper, keeping the explanatory comments with it. In the same spirit, the three lines that put a `WifiInfo` with a given MAC into the shadow `WifiManager` become `connectWifi(String)`. The permission grant plus IMEI setting becomes `provideImei(String)`. The existing legacy test is rewritten on top of these helpers but keeps every assertion it makes today, with the same values and in the same order.

The helpers are instance methods using the `app` field, like `prefs`. The existing code grants the permission through `RuntimeEnvironment.getApplication()` rather than `app`. Both refer to the same application object in this runner, so I keep the call as it stands to avoid any change in what is granted. `legacyContext()` declares `throws Exception`, because `createTempFile`, `newInstance` and the zip writing all throw checked exceptions. The legacy tests already declare `throws Exception`, so the callers need no change.

For `emptyStores`, one extra line clears `DeviceId_SP` with `edit().clear().commit()`, the same pattern used for `pd_deviceID`. Robolectric likely resets shared preferences between tests anyway, so this is mostly about making the stated guarantee true for the legacy store rather than fixing a visible leak. It also means the seeded test cannot accidentally depend on the order tests run in. The header comment changes to name `DeviceId_SP` alongside `pd_deviceID`, because otherwise it would describe less than the setup does.

The existing test's own `DeviceId_SP` clear stays where it is. It is the step that proves a cleared store causes re-derivation, and removing it would loosen the test. The `@After` hook that re-initialises `SystemInfo` with the application already covers the new tests, since each of them also installs the legacy context through `SystemInfo.getInstance().init(legacy)`.

I considered the mirror case on the current scheme: `pd_deviceID` seeded, external file empty. The composed-id test already shows a second call returns the same value once both stores are filled, and the external-file test covers recovery from the file. Whether prefs alone should also be copied out to the external file is a behaviour I would be guessing at. The legacy comments, by contrast, spell out the expected legacy behaviour, so the new cases stay on that path.

One caveat is static state in `SystemUtils`. If it kept the legacy id in memory, the existing test's clear-then-rederive step could not work. So it probably reads `DeviceId_SP` on each call, which is what both new cases rely on. The temp apk is created per call to `legacyContext()`, so tests do not share an asset file.

@@ -2,7 +2,8 @@
  * Robolectric tests of SystemUtils.getDeviceId, covering where the id is kept and how it is
  * recovered. Before each test they wait for the MBIServiceManager worker, so the application's own
  * start-up cannot store an id afterwards. They then mount external storage and delete both the
- * external pd_deviceid file and the pd_deviceID prefs, so every test starts with no stored id.
+ * external pd_deviceid file and clear the pd_deviceID prefs and the legacy DeviceId_SP prefs, so
+ * every test starts with no stored id on either path.
  * After each test SystemInfo is re-initialised with the application, undoing the legacy context
  * one test installs.
  */
@@ -55,6 +56,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "pd_deviceid").delete();
         app.getSharedPreferences("pd_deviceID", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences("DeviceId_SP", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @After
@@ -64,6 +66,46 @@
 
     private String prefs(String file, String key) {
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * A context over a minimal apk holding assets/common.properties with an app_key, so SystemInfo
+     * initialised from it reads that key and takes the legacy id path.
+     */
+    private Context legacyContext() throws Exception {
+        File apk = File.createTempFile("legacy", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/common.properties"));
+            zip.write("app_key=1448278612076\n".getBytes("UTF-8"));
+        }
+        final AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        // The wrapper hands out the apk's assets and returns itself as application context, so
+        // code going through getApplicationContext still sees those assets.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
+    }
+
+    /** Reports a Wi-Fi connection whose adapter has the given MAC address. */
+    private void connectWifi(String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Grants the permission that lets the IMEI be read and sets the IMEI to report. */
+    private void provideImei(String imei) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
     @Test
@@ -90,35 +132,10 @@
 
     @Test
     public void legacyAppkeyTakesWifiMacKeptUnderDeviceIdSp() throws Exception {
-        // A minimal apk holding assets/common.properties with an app_key, so SystemInfo
-        // initialised from the context below reads that key and takes the legacy id path.
-        File apk = File.createTempFile("legacy", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/common.properties"));
-            zip.write("app_key=1448278612076\n".getBytes("UTF-8"));
-        }
-        final AssetManager assets = AssetManager.class.newInstance();
-        assets.addAssetPath(apk.getPath());
-        // The wrapper hands out the apk's assets and returns itself as application context, so
-        // code going through getApplicationContext still sees those assets.
-        Context legacy = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        };
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        Context legacy = legacyContext();
         // the fixed value that stands for a withheld MAC gives way to the IMEI
-        shadowOf(info).setMacAddress("02:00:00:00:00:00");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The permission lets the IMEI set on the next line be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        connectWifi("02:00:00:00:00:00");
+        provideImei("860000000000001");
         SystemInfo.getInstance().init(legacy);
         // The placeholder MAC is rejected and the id falls back to the IMEI.
         assertEquals("860000000000001", SystemUtils.getDeviceId(legacy));
@@ -126,10 +143,36 @@
         // The first id was kept under DeviceId_SP; clearing it makes the next call derive the id
         // again, now from a real MAC, which must then be stored under the same key.
         app.getSharedPreferences("DeviceId_SP", Context.MODE_PRIVATE).edit().clear().commit();
-        info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi("aa:bb:cc:dd:ee:ff");
         assertEquals("aa:bb:cc:dd:ee:ff", SystemUtils.getDeviceId(legacy));
         assertEquals("aa:bb:cc:dd:ee:ff", prefs("DeviceId_SP", "DeviceId"));
     }
+
+    @Test
+    public void legacyIdKeptUnderDeviceIdSpOutlastsMacChange() throws Exception {
+        // Once an id is kept under DeviceId_SP, later calls must return it even though the
+        // adapter now reports another real MAC and the IMEI is readable.
+        Context legacy = legacyContext();
+        connectWifi("aa:bb:cc:dd:ee:ff");
+        provideImei("860000000000001");
+        SystemInfo.getInstance().init(legacy);
+        assertEquals("aa:bb:cc:dd:ee:ff", SystemUtils.getDeviceId(legacy));
+
+        connectWifi("11:22:33:44:55:66");
+        assertEquals("aa:bb:cc:dd:ee:ff", SystemUtils.getDeviceId(legacy));
+        assertEquals("aa:bb:cc:dd:ee:ff", prefs("DeviceId_SP", "DeviceId"));
+    }
+
+    @Test
+    public void legacyIdIsReadBackFromDeviceIdSp() throws Exception {
+        // A value already stored under DeviceId_SP is returned as is; the live MAC differs from
+        // it, so a derived id would not match.
+        app.getSharedPreferences("DeviceId_SP", Context.MODE_PRIVATE).edit()
+                .putString("DeviceId", "aa:bb:cc:00:00:01").commit();
+        Context legacy = legacyContext();
+        connectWifi("11:22:33:44:55:66");
+        SystemInfo.getInstance().init(legacy);
+        assertEquals("aa:bb:cc:00:00:01", SystemUtils.getDeviceId(legacy));
+        assertEquals("aa:bb:cc:00:00:01", prefs("DeviceId_SP", "DeviceId"));
+    }
 }
